The location upload callback in HandlerForMain has become hard to follow. Its reply handling sits in a half-empty if/else, the "locateok" broadcast is built by hand twice, the two city-mismatch broadcasts are copied line for line, and the retry timer is written inline in the middle of the failure branch. The version check in loadAppMsg also uses a roundabout test of the update flag and two mirrored saves. I want the same behaviour, with the same broadcasts, settings, retry count and order, expressed once per concern so the flow reads plainly.

Today uploadLocation hands an anonymous BackHandler to the task, and all the logic lives in doResultInBack. It opens with `if (list == null || list.isEmpty()) {}` with an empty body, followed by an else that digs into the first map. If that map has co3, it saves three settings, sends a "locateok" broadcast with "locat" set to "ok", and compares the server city with the local locate data. On a mismatch it sends two nearly identical broadcasts, then returns. Every other path falls through to the retry logic, which either creates a Timer inline or builds a second "locateok" intent with "err".

The nesting hides the one real decision: did the reply carry co3 or not. The empty if branch exists only so the else can hold the success path. The fall-through to the retry code only works because of a `return` buried four levels deep.

I want doResultInBack to read as "apply the reply, and if that did not succeed, retry or give up". To do that I move the success path into a private method, applyLocateReply. It returns true once it has stored the data and sent its broadcasts. It returns false for a null or empty list and for a first map without co3. Those two false cases are exactly the ones that reach the retry code today, so the caller can write `if (applyLocateReply(list)) return;` and keep the retry block as it is. The existing comment about which cases reach that block stays true.

The duplicated intents become two small helpers. sendLocateResult(String) builds the "locateok" intent with the given "locat" value and sends it through GlobalVar.hiydapp, the same context both existing sends use. sendLocationNotFound(String action, String code) sends one intent carrying "code". It is called with "LOCATION_STR_NOT_FOUND_2" and then "LOCATION_STR_NOT_FOUND_3", so the order is kept. The action strings and extra keys stay literally the same, since receivers elsewhere in the app probably match on them.

The Timer block moves into scheduleLocateRetry, placed next to the hd handler it posts to. It still schedules a single `hd.sendEmptyMessage(1)` after 10000 ms on a new Timer. The counter check and increment stay in the caller. That way the rule of at most two retries is still visible at one spot, and the helper does nothing but scheduling. I considered moving the uplocateCount check into the helper too. That would make the helper decide whether to broadcast "err", and that mixes concerns.

The edge cases all behave as before. With a fresh instance and an empty list, applyLocateReply returns false and uplocateCount goes from 0 to 1, with a retry in 10 s. The second failure takes it from 1 to 2. The third sends "locateok"/"err". Now take a reply whose first map has co3 "101", ad3 "A" and ad2 "P", where getCityStr("101") returns "B". Both the old and new lines save add_sheng "P", add_SHI "A" and add_code "101", then broadcast "ok", then both NOT_FOUND intents with code "101", and no retry is scheduled. If ad3 is missing, `cityS.equals(lo3)` still throws exactly where it did, because I keep that expression as it stands rather than quietly changing behaviour in a refactor.

The language flag, the pack_location call and the empty onResult of the MTBaseTask stay untouched. The same goes for the counter's shared-per-instance nature that the class comment describes.

In loadAppMsg, the update test `update != null && !update.equals("") && update.equals("3")` collapses to `"3".equals(update)`. A null or empty update was already rejected, and only the exact string "3" passed. The mirrored branches `if (vd == now) save false else save true` become a single save of `changed`, where `changed` is `vd != now`. For doubles, `!=` is the exact negation of `==` even for NaN, so every input picks the same value. foce_update is written only when changed is true and update is "3". That matches the old else branch, and an equal version still never touches foce_update.

For the version check, an example: with v "1.10" and VERSION_NAME "1.1", both parse to the same double, so is_app_update is saved as false before and after. With v "2.0", VERSION_NAME "1.1" and update "3", both versions save is_app_update true and foce_update true. With update null, the old guard and the new `"3".equals` both skip foce_update. The getApplication() calls and fm.setUpdate() are kept just as they are.

The comment above the version comparison still holds word for word, since it describes exact double equality and the same outcomes, so I keep it beside the new lines. The Chinese comments on the success broadcast and on the mismatch check move with the code they describe. The comment explaining the retry branch stays in doResultInBack.

A test should pin down the broadcast sequence for the three reply shapes: empty list, map without co3, and map with co3 plus matching and mismatching city. It should also pin the retry count across three consecutive failures on one instance, where exactly two retries are scheduled and then one "err" is sent. For loadAppMsg, it should cover equal versions, different versions with update "3", "2", "" and null, and check that foce_update is written only in the "3" case.

@@ -81,6 +81,25 @@
 		t.start();
 	}
 
+	/**
+	 * Broadcasts "locateok" carrying the given "locat" value, "ok" or "err".
+	 */
+	private void sendLocateResult(String locat) {
+		Intent i = new Intent("locateok");
+		i.putExtra("locat", locat);
+		GlobalVar.hiydapp.sendBroadcast(i);
+	}
+
+	/**
+	 * Broadcasts the given action with the area code, used when the server's city name does not
+	 * match the local locate data.
+	 */
+	private void sendLocationNotFound(String action, String code) {
+		Intent i = new Intent(action);
+		i.putExtra("code", code);
+		GlobalVar.hiydapp.sendBroadcast(i);
+	}
+
 	public void close() {
 		fm = null;
 	}
@@ -94,6 +113,19 @@
 			uploadLocation();
 		};
 	};
+
+	/**
+	 * Asks hd to rerun uploadLocation after 10 seconds, from a Timer thread.
+	 */
+	private void scheduleLocateRetry() {
+		Timer t = new Timer();
+		t.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				hd.sendEmptyMessage(1);
+			}
+		}, 10000);
+	}
 
 	/**
 	 * Only on Xiaomi devices: unsets every alias other than selfDd, then sets selfDd, so the
@@ -134,6 +166,36 @@
 				return null;
 			}
 		}.execute("");
+	}
+
+	/**
+	 * Stores province, city and code from a reply that has co3, announces success and reports a
+	 * city name that differs from the local locate data. Returns false when the reply is empty or
+	 * has no co3, so the caller can retry.
+	 */
+	private boolean applyLocateReply(ArrayList<HashMap<String, String>> list) {
+		if (list == null || list.isEmpty())
+			return false;
+		Map<String, String> m = list.get(0);
+		// Only the presence of co3 decides success; ad3 and ad2 are read alongside it.
+		if (!m.containsKey("co3"))// also ad2 ad3
+			return false;
+		String code = m.get("co3");
+		String cityS = m.get("ad3");
+		String sheng = m.get("ad2");
+		Setting.saveString(GlobalVar.hiydapp, "add_sheng", sheng);
+		Setting.saveString(GlobalVar.hiydapp, "add_SHI", cityS);
+		Setting.saveString(GlobalVar.hiydapp, "add_code", code);
+		// 发送定位成功广播
+		sendLocateResult("ok");
+
+		// 服务器返回的城市名与本地定位数据不一致时发送广播
+		String lo3 = HiydApplication.manageLocateData.getCityStr(code);
+		if (!cityS.equals(lo3)) {
+			sendLocationNotFound("LOCATION_STR_NOT_FOUND_2", code);
+			sendLocationNotFound("LOCATION_STR_NOT_FOUND_3", code);
+		}
+		return true;
 	}
 
 	public void uploadLocation() {
@@ -155,60 +217,18 @@
 		mbt.setBackHandler(new BackHandler() {
 			@Override
 			public void doResultInBack(ArrayList<HashMap<String, String>> list) {
-				if (list == null || list.isEmpty()) {
-				} else {
-					Map<String, String> m = list.get(0);
-					// Only the presence of co3 decides success; ad3 and ad2 are read alongside it.
-					if (m.containsKey("co3")) {// also ad2 ad3
-						String code = m.get("co3");
-						String cityS = m.get("ad3");
-						String sheng = m.get("ad2");
-						Setting.saveString(GlobalVar.hiydapp, "add_sheng",
-								sheng);
-						Setting.saveString(GlobalVar.hiydapp, "add_SHI",
-								cityS);
-						Setting.saveString(GlobalVar.hiydapp, "add_code",
-								code);
-						// 发送定位成功广播
-						Intent i = new Intent("locateok");
-						i.putExtra("locat", "ok");
-						GlobalVar.hiydapp.sendBroadcast(i);
-
-						// 服务器返回的城市名与本地定位数据不一致时发送广播
-						String lo3 = HiydApplication.manageLocateData
-								.getCityStr(code);
-						if (!cityS.equals(lo3)) {
-							Intent notFound2Intent = new Intent(
-									"LOCATION_STR_NOT_FOUND_2");
-							notFound2Intent.putExtra("code", code);
-							GlobalVar.hiydapp.sendBroadcast(notFound2Intent);
-							Intent notFound3Intent = new Intent(
-									"LOCATION_STR_NOT_FOUND_3");
-							notFound3Intent.putExtra("code", code);
-							GlobalVar.hiydapp.sendBroadcast(notFound3Intent);
-						}
-
-						return;
-					}
-				}
+				if (applyLocateReply(list))
+					return;
 				// Reached on an empty reply or when co3 is missing. On a fresh instance the first
 				// failure raises the count 0→1 and retries in 10 s, and the second raises it 1→2.
 				// The third failure broadcasts "err", so there are three attempts in all.
 				if (uplocateCount < 2) {
 					// 1、ConnectServer失败；2、无定位数据（空）；3、服务器返回了正常数据，但无co3等数据
 					uplocateCount++;
-					Timer t = new Timer();
-					t.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							hd.sendEmptyMessage(1);
-						}
-					}, 10000);
+					scheduleLocateRetry();
 				} else {
 					// 多次上传定位到服务器失败
-					Intent i = new Intent("locateok");
-					i.putExtra("locat", "err");
-					GlobalVar.hiydapp.sendBroadcast(i);
+					sendLocateResult("err");
 				}
 			}
 		});
@@ -239,17 +259,12 @@
 					// Exact double equality, so "1.10" and "1.1" count as the same version. Equal
 					// versions clear is_app_update without touching foce_update. A different
 					// version sets it, and an update value of "3" also sets foce_update.
-					if (vd == now) {
-						Setting.saveBoolean(getApplication(),
-								"is_app_update", false);
-					} else {
-						Setting.saveBoolean(getApplication(),
-								"is_app_update", true);
-						if (update != null && !update.equals("")
-								&& update.equals("3")) {
-							Setting.saveBoolean(getApplication(),
-									"foce_update", true);
-						}
+					boolean changed = vd != now;
+					Setting.saveBoolean(getApplication(), "is_app_update",
+							changed);
+					if (changed && "3".equals(update)) {
+						Setting.saveBoolean(getApplication(), "foce_update",
+								true);
 					}
 					if (fm != null)
 						fm.setUpdate();
